The six shape generators in Signal (sine, rectangle, step, triangle and the two exponentials) each repeat the same scaffolding: the sweep over samples centred on the middle one, the test against point and the ±wid window, zeroing of every other sample, recording the current form and resetting the drag state. Only the formula for a sample actually differs. The copies have already drifted in form, with step and triangle split into two loops. I want that shared logic written once so each shape is reduced to its formula. The signals produced, including their behaviour with odd parameters, must stay exactly as they are.

Every shape method in this class does the same thing. It walks i from -sigL / 2 up to sigL / 2 - 1, turns i into a sample index by adding sigL / 2, and writes a shape value through setValue when point allows it and i lies within the window. Otherwise it writes 0. It then calls setCurrentForm with its own constant and clears dragSet. sin, rectangle, expDown and expUp state the window as `i <= wid && i >= -wid` in a single loop. step and triangle split the sweep into a negative half, tested only against `i >= -wid`, and a non-negative half, tested only against `i <= wid`.

The split halves look like a different rule, but they are not. wid starts at 0, reset sets it to sigL / 4, decWidth keeps it at least 1, and incWidth grows it but clamps it to sigL / 2 - insetX, which is negative on a very narrow canvas, so wid can be negative. When wid is not negative, the missing `i <= wid` is always true for negative i, and the missing `i >= -wid` is always true for non-negative i; when wid is negative, both forms reject every i. All six shapes use the same window and the same order of samples. The only things that differ are the value formula and the form constant.

That makes this plain duplication. Six copies of the loop, the point test, the zero branch and the two trailing statements have to stay in step by hand. Any change to the sweep, such as how the window is tested, has to be made six times and read six times. The two-loop versions also hide the fact that step and triangle follow the same rule as the rest.

I plan to gather the scaffolding into one private method that takes the form constant and sweeps once. A second private method maps a form and a centred index to the value for that sample. The public methods keep their names and signatures, because the canvas code calls flat, expDown, expUp and recalculate directly. They shrink to a call into the shared loop.

The code itself suggests two other designs. One is to give each shape a small function object, but that adds a lambda or anonymous class per shape to AWT code that uses neither. A switch on the existing form constants matches what recalculate already does. The other is to make recalculate the single entry point, but recalculate dispatches to the public methods and has to keep doing so.

The exponentials need one extra number, k, which depends only on hgt and wid. The current code computes it once before its loop, with a different formula in expDown and expUp. I keep each formula where it stands and pass the result into the shared loop as a double. The other shapes pass 0, and the value method ignores it for them. I prefer this to computing k for every sample inside the switch, because it keeps the exact expressions untouched and costs nothing extra per sample.

Exact results matter here, so every value expression keeps its current form. Sine stays `(int)(Math.sin(Math.PI * i / wid) * hgt)`. Rectangle stays hgt. Step returns -hgt for negative i and hgt otherwise. The triangle keeps its two integer expressions, `hgt * i / wid + hgt` for negative i and `-hgt * i / wid + hgt` for the rest, with the same truncating division. The exponentials stay `(int)(Math.exp(k * (i + wid)) * hgt)` and `(int)(Math.exp(k * (i - wid)) * hgt)`. For the triangle with hgt 100 and wid 50, i = -25 gives 100 * -25 / 50 + 100 = 50 now, and it gives 50 after the change as well. For step with the same parameters, i = -3 gives -100 and i = 3 gives 100 both before and after.

The edge behaviour stays as it is. The condition still reads point before the window, so a subclass that has not yet called initPoint still gets the same NullPointerException at the first sample. Before reset is called wid is 0. Sine then hits its window only at i = 0, where `Math.PI * 0 / 0` is NaN and the cast gives 0, as it does now. Triangle at i = 0 still evaluates `-hgt * 0 / 0` in integer arithmetic and throws ArithmeticException. Because the sweep still runs from the most negative index upward, the samples left of centre are zeroed first, exactly as the current first loop does.

The exponentials with wid 0 also keep their current behaviour. The division building k is a double divided by an int, so it yields an infinity or NaN instead of throwing. That value reaches the same `Math.exp` expression as before.

No caller sees a difference. The ends of the signal still stay 0 because all writes still go through setValue. The form recorded through setCurrentForm is the same constant each method passes today, so recalculate dispatches exactly as before. dragSet is still cleared at the end of every shape. flat is not part of this change. It ignores point and the window altogether, so folding it in would change what it writes.

The comments need some care. The comment explaining the sine window and the triangle example move next to the formulas in the new value method, so they stay true. The k comments in expDown and expUp still describe the lines right beneath them. The new loop method gets a short doc comment saying what a sample receives and what happens afterwards.

A test should fill a concrete subclass with every point set to true. It should call reset, then run each of the six shapes and compare the whole sample array with values worked out from the formulas: the triangle's 50 at i = -25, step's signs on either side of the centre, and zeros outside ±wid. A second case should clear some point entries and check that those samples come out 0 for every shape. A third should call recalculate after each shape to confirm the form round trip.

@@ -253,53 +253,19 @@
 	}
 	
 	public void sin() {
-		// i is centred on the middle sample, and only |i| <= wid is set, giving one full period
-		// over 2 * wid samples.
-		for (int i = -sigL / 2; i < sigL / 2; i++) {
-			if (point[i + sigL / 2] && i <= wid && i >= -wid) 
-				setValue(i + sigL / 2, (int)(Math.sin(Math.PI * i / wid) * hgt));
-			else setValue(i + sigL / 2, 0);
-		}
-		setCurrentForm(Signal.SIN);
-		dragSet = false;
+		fillShape(Signal.SIN, 0);
 	}
 	
 	public void rectangle() {
-		for (int i = -sigL / 2; i < sigL / 2; i++) {
-			if (point[i + sigL / 2] && i <= wid && i >= -wid) 
-				setValue(i + sigL / 2, hgt);
-			else setValue(i + sigL / 2, 0);
-		}
-		setCurrentForm(Signal.RECT);
-		dragSet = false;
+		fillShape(Signal.RECT, 0);
 	}
 	
 	public void step() {
-		for (int i = -sigL / 2; i < 0; i++) {
-			if (point[i + sigL / 2] && i >= -wid) setValue(i + sigL / 2, -hgt);
-			else setValue(i + sigL / 2, 0);
-		}
-		for (int i = 0; i < sigL / 2; i++) {
-			if (point[i + sigL / 2] && i <= wid) setValue(i + sigL / 2, hgt);
-			else setValue(i + sigL / 2, 0);
-		}
-		setCurrentForm(Signal.STEP);
-		dragSet = false;
+		fillShape(Signal.STEP, 0);
 	}
 	
 	public void triangle() {
-		for (int i = -sigL / 2; i < 0; i++) {
-			// Rises from 0 at -wid to hgt at the centre. For example, hgt 100, wid 50 and i -25
-			// give 50, using integer division.
-			if (point[i + sigL / 2] && i >= -wid) setValue(i + sigL / 2, hgt * i / wid + hgt);
-			else setValue(i + sigL / 2, 0);
-		}
-		for (int i = 0; i < sigL / 2; i++) {
-			if (point[i + sigL / 2] && i <= wid) setValue(i + sigL / 2, -hgt * i / wid + hgt);
-			else setValue(i + sigL / 2, 0);
-		}
-		setCurrentForm(Signal.TRI);
-		dragSet = false;
+		fillShape(Signal.TRI, 0);
 	}
 	
 	public void expDown() {
@@ -307,26 +273,54 @@
 		// k makes the value hgt at i = -wid and 0.9 at i = wid, which truncates to 0. With hgt at
 		// least 1, k is negative.
 		k = Math.log(0.9 / hgt) / (2 * wid);
-		for(int i = -sigL / 2; i < sigL / 2; i++) {
-			if (point[i + sigL / 2] && i <= wid && i >= -wid) 
-				setValue(i + sigL / 2, (int)(Math.exp(k * (i + wid)) * hgt));
-			else setValue(i + sigL / 2, 0);
-		}
-		setCurrentForm(Signal.EXP1);
-		dragSet = false;
+		fillShape(Signal.EXP1, k);
 	}
 	
 	public void expUp() {
 		double k;
 		// Mirror of expDown: hgt at i = wid, and 0.9, hence 0, at i = -wid.
 		k = Math.log(0.9/hgt) / (-2 * wid);
-		for(int i = -sigL / 2; i < sigL / 2; i++) {
+		fillShape(Signal.EXP2, k);
+	}
+	
+	/**
+	 * Shared loop of the shape methods. i is centred on the middle sample; sample i + sigL / 2
+	 * receives shapeValue(form, i, k) when point allows it and -wid <= i <= wid, and 0 otherwise.
+	 * The form then becomes the current one and the next drag starts afresh.
+	 */
+	private void fillShape(int form, double k) {
+		for (int i = -sigL / 2; i < sigL / 2; i++) {
 			if (point[i + sigL / 2] && i <= wid && i >= -wid) 
-				setValue(i + sigL / 2, (int)(Math.exp(k * (i - wid)) * hgt));
+				setValue(i + sigL / 2, shapeValue(form, i, k));
 			else setValue(i + sigL / 2, 0);
 		}
-		setCurrentForm(Signal.EXP2);
+		setCurrentForm(form);
 		dragSet = false;
+	}
+	
+	private int shapeValue(int form, int i, double k) {
+		//i is the distance from the middle sample, already inside the window.
+		// k is only used by the exponentials.
+		switch (form) {
+		case Signal.SIN:
+			// One full period over 2 * wid samples.
+			return (int)(Math.sin(Math.PI * i / wid) * hgt);
+		case Signal.STEP:
+			return i < 0 ? -hgt : hgt;
+		case Signal.RECT:
+			return hgt;
+		case Signal.EXP1:
+			return (int)(Math.exp(k * (i + wid)) * hgt);
+		case Signal.EXP2:
+			return (int)(Math.exp(k * (i - wid)) * hgt);
+		case Signal.TRI:
+			// Rises from 0 at -wid to hgt at the centre. For example, hgt 100, wid 50 and i -25
+			// give 50, using integer division.
+			if (i < 0) return hgt * i / wid + hgt;
+			return -hgt * i / wid + hgt;
+		default:
+			return 0;
+		}
 	}
 	
 	public void recalculate() {
